Geocoding an address only tells the listener anything when it works. If the geocoding service finds no match, returns a result without coordinates, answers with an error, or the request cannot be started, the listener hears nothing, so a screen that asked for coordinates waits with no way to tell the user. Listeners should be able to learn that an address could not be resolved, including when the reply has no results list, which currently throws. Existing listeners must keep compiling and behave as today, and successful lookups must deliver the same coordinates.

A geocode request has one audible outcome today. When the first result carries a latitude, the listener gets onLocationFound; every other path ends in silence. The success handler simply runs out of its nested conditions, onError has an empty body, and the catch block prints a stack trace and stops. The text search in this class does better, since its contract promises either predictions or a failure after the start callback. Geocoding has no counterpart to that failure.

That matters because screens act on the answer. EditLocationActivity and OutStationAddDropOffLocationActivity both pass an address's full text to geocodeAddress and need coordinates back. If none come, they cannot distinguish a slow reply from an address that will never resolve, and whatever the user chose stays half applied. So I want a second outcome on the listener, raised from each place where the request currently dies quietly.

I considered reusing onSearchFailed, but existing screens already give it a meaning for text search, and firing it after a geocode would change what they do today. A new abstract method would break every class that implements PlaceSearchListener. A default method with an empty body avoids both: current implementers compile unchanged and see no difference, while a screen that cares can override it. This does require the module to build at Java 8 language level, which is probably already so given the Android libraries in use, but it should be confirmed before merging.

Inside the success handler the smallest reliable shape is to return once a latitude has been found and handled, and to report the miss at the end of the method. Anything that falls through the conditions then lands on the same call, whether the list is empty, geometry is absent, or location lacks lat. The alternative is an else branch on each of the four conditions, repeating one call four times and making it easy to forget one later. The return sits after the listener check, not inside it, so a found location never reaches the reporting call even when there is no listener.

Take a reply whose results is an empty array. At present responses.length() is 0, the condition is false, and the method ends without a callback; afterwards the same reply produces one onLocationNotFound. Now take a first result whose location has lat 52.1 and lng 4.3. Both versions call onLocationFound(52.1, 4.3), and the new return stops the handler there, so the two outcomes cannot both fire for one reply.

One reply needs slightly more care. If the JSON has no results array, optJSONArray returns null and the length call throws a NullPointerException. That is another way for a lookup to yield no coordinates, so the condition tests for null first and the reply joins the not-found path. I am leaving the odd case of a latitude without a longitude alone: it still arrives as onLocationFound with NaN, as the comment says, because turning it into a failure would alter what existing listeners receive.

The three reporting sites share a small private method that makes the same null check on the listener that the found path makes. The callback carries no arguments, in line with onSearchFailed; passing the HTTP code would be of little help for an empty result, which arrives through the success handler. When starting the request throws, the stack trace is still printed and the callback then runs synchronously on the caller's thread, so an implementer should not assume geocodeAddress has already returned. Whether a lost connection reaches onError depends on JsonCallback; it probably does, but I would check.

Tests should pin down exactly one callback per outcome: not-found for an empty array, a missing results key, a first result without geometry, a location without lat, and an error response; found, and nothing else, for a complete result. A listener that does not override the new method should compile and ignore a miss. The comments on geocodeAddress and on the interface also need to state the pair of outcomes, since the interface currently documents only the search order.

@@ -100,6 +100,8 @@
 
     /**
      * Connects to the geocoding API and queries against it to get the coordinates for a given address.
+     * The listener is notified through onLocationFound, or through onLocationNotFound when no
+     * coordinates could be obtained for the address.
      *
      * @param address the address to get the coordinates of.
      */
@@ -133,9 +135,10 @@
                 @Override
                 protected void onSuccess(int code, JSONObject json) {
                     // Only the first result is read; onLocationFound fires only when it has
-                    // geometry.location.lat, and a missing lng arrives as NaN.
+                    // geometry.location.lat, and a missing lng arrives as NaN. Every other
+                    // reply falls through to onLocationNotFound at the end.
                     JSONArray responses = json.optJSONArray("results");
-                    if(responses.length() > 0){
+                    if(responses != null && responses.length() > 0){
                         JSONObject response = responses.optJSONObject(0);
                         if(response.has("geometry")){
                             JSONObject geometry = response.optJSONObject("geometry");
@@ -148,31 +151,50 @@
                                     if(listener!=null){
                                         listener.onLocationFound(lat,lng);
                                     }
-
+                                    return;
                                 }
                             }
                         }
                     }
+                    reportLocationNotFound();
                 }
 
                 @Override
                 protected void onError(int code, String errorMessage) {
-
+                    reportLocationNotFound();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback from it will follow.
+            reportLocationNotFound();
         }
     }
 
     /**
+     * Tells the listener, if there is one, that the address could not be resolved.
+     */
+    private void reportLocationNotFound(){
+        if(listener!=null){
+            listener.onLocationNotFound();
+        }
+    }
+
+    /**
      * Callbacks for one searchPlaces call come in the order started, then either predictions or
-     * failed.
+     * failed. A geocodeAddress call is answered with either location found or location not found.
      */
     public interface PlaceSearchListener {
         void onSearchStarted();
         void onSearchFailed();
         void onPredictionsFound(FindAutocompletePredictionsResponse response);
         void onLocationFound(double lat, double lng);
+
+        /**
+         * Called when geocodeAddress could not get coordinates for the address, because nothing
+         * matched or because the request failed. Does nothing unless overridden.
+         */
+        default void onLocationNotFound() {
+        }
     }
 }
